The update download notification cannot be adapted by the app that uses this library. Its small icon is always the library's own app logo, and its title always starts with the fixed Chinese text "正在下载" before the version name. An app with its own branding, or one shown in another language, has no way to change either. The host app should be able to set its own notification icon and the text shown before the version, with today's icon and text kept as defaults when nothing is set, so current behaviour stays the same.

Today `UpdateManager` keeps everything about the progress notification in private fields. `mIcon` is set once to `R.mipmap.app_logo`. The title is built inside `notify` as the literal "正在下载" joined with the title passed in, which is the server version name that the download code sends. Nothing outside the class can reach either value. The singleton has a private constructor and only `getInstance`, and `registerBroadcast`, `send` and `notify` are package-private. So an app that pulls in this library shows the library's logo and a Chinese prefix, whatever its own look or language is.

I want two small public setters on the singleton: one for the icon resource and one for the prefix text. Both return the instance so that a host can chain them after `getInstance()` in its application setup. I am not adding constructor parameters or a configuration object. The singleton is created eagerly with no context, and the callers only ever reach it through `getInstance()`, so setters on the existing instance are the least intrusive option. They also leave every current call untouched: `registerBroadcast`, `send`, `unRegisterBroadcast` and `notify` keep their signatures, and they still behave the same when no setter has been called.

The prefix setter does not replace the whole title. The version name still comes in through the broadcast, and `notify` stays responsible for joining the prefix and the title. This keeps the way the title is built in one place. The setter only swaps the fixed text for a configurable one. To keep the default in one spot, I pull "正在下载" into a constant. Both the initial prefix and the initial `mTitle` use it, and that initial `mTitle` is the same string it was before.

Timing matters here. `notify` builds the `NotifyUtil` only on its first call, passing `mIcon` and the finished `mTitle`. Later calls reuse `mTitle` in `notifyProgress` and never read `mIcon` again. So a setter called halfway through a download does not change the notification already on screen. It takes effect the next time `mNotifyUtil` is null, which is the first progress event after `max == progress` has cancelled and dropped the old one. I am keeping that behaviour instead of forcing a rebuild, because rebuilding would make the notification flicker in the middle of a download. I am documenting it on both setters. The javadoc on `notify` currently says the first call "fixes its title"; that becomes "fixes its icon and title", so the comment stays true. The header comment of the class also gains a sentence saying these two things can be changed and when the change applies.

Edge cases. An icon value of 0 is never a valid resource id, and passing it on would most likely break building the notification, so `setNotifyIcon(0)` is ignored and the previous icon stays. For the prefix, null would otherwise turn into the literal text "null" in front of the version. I treat null as "restore the default", which also gives callers a way to undo a custom prefix. An empty string is allowed on purpose, for an app that wants only the version name as the title.

Two examples, with the version name "1.2.0" coming in as `title`. Today the first `notify` call sets `mTitle` to "正在下载1.2.0" and uses the app logo. With the new code and no setter called, the result is exactly the same. After `setNotifyTitlePrefix("Downloading ")`, the next download builds "Downloading 1.2.0". After `setNotifyTitlePrefix("")`, it builds just "1.2.0". After `setNotifyTitlePrefix(null)`, it goes back to "正在下载1.2.0". The progress text from `mContent`, for example "42%", does not change in any of these cases.

On thread safety: `notify` is reached from the local broadcast receiver, which most likely runs on the main thread, and hosts will probably call the setters from application or activity setup on the same thread. So plain fields are enough, in line with how the rest of this class handles its state.

A test should check the following. With no setters called, the title is the default prefix plus the version. A custom prefix is used for a notification built after it is set. Null restores the default. An icon of 0 leaves the earlier icon in place. A setter called while a notification is live only affects the next download, after the `max == progress` reset.

@@ -2,7 +2,8 @@
  * Process-wide singleton that relays download progress over a LocalBroadcastManager to an
  * UpdateNotify receiver, which calls back into notify() to show and advance a progress
  * notification. registerBroadcast must come before send, because send is silently dropped while no
- * broadcast manager is held.
+ * broadcast manager is held. The host app may change the notification icon and the text put before
+ * the version title; such a change applies from the next notification that is built.
  */
 package com.app.library.update.util;
 
@@ -20,8 +21,10 @@
     private UpdateNotify mUpdateNotify;
     private static UpdateManager instance = new UpdateManager();
     private int mId = 1;
+    private static final String DEFAULT_TITLE_PREFIX = "正在下载";
     private int mIcon = R.mipmap.app_logo;
-    private String mTitle = "正在下载";
+    private String mTitlePrefix = DEFAULT_TITLE_PREFIX;
+    private String mTitle = DEFAULT_TITLE_PREFIX;
     private String mContent = "%d%s";
     private NotifyUtil mNotifyUtil;
 
@@ -30,6 +33,28 @@
 
     public static UpdateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the small icon of the download notification. A value of 0 is not a resource and is
+     * ignored. The icon is read when the notification is built, so it applies from the next
+     * download, not to one already showing.
+     */
+    public UpdateManager setNotifyIcon(int iconRes) {
+        if (iconRes != 0) {
+            mIcon = iconRes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text put in front of the version title, for example to show the notification in
+     * another language. Passing null restores the default. Like the icon, it applies from the next
+     * notification that is built.
+     */
+    public UpdateManager setNotifyTitlePrefix(String prefix) {
+        mTitlePrefix = prefix == null ? DEFAULT_TITLE_PREFIX : prefix;
+        return this;
     }
 
 
@@ -64,12 +89,12 @@
     }
 
     /**
-     * The first call builds the notification and fixes its title; later calls only update the bar,
-     * with text such as 42% from the format.
+     * The first call builds the notification and fixes its icon and title; later calls only update
+     * the bar, with text such as 42% from the format.
      */
     void notify(Context context, String title, int max, int progress) {
         if (mNotifyUtil == null) {
-            mTitle = "正在下载" + title;
+            mTitle = mTitlePrefix + title;
             mNotifyUtil = new NotifyUtil(context,
                     mId,
                     String.valueOf(mId),
